The media grid's toolbar can fall out of step with the selected messages. If messages are selected before the options menu exists, refreshing the toolbar crashes. If the menu is built again during a selection, the new items ignore that selection. The toolbar should always show the actions that match the current selection, whichever comes first, so that users never lose them or hit a crash.

updateMenuItems does two jobs: it rebuilds selectedMessages from the isSelected flags, then sets the visibility of the menu items from the count. The second job needs a menu, but only the last branch, the one for an empty selection, tests deleteMenuItem for null. The branch for more than one message goes straight to deleteMenuItem!!. The gap on the other side is in onCreateOptionsMenu, which looks up the fresh items, colours the delete title and stops. Nothing there applies the selection to the items it has just found.

Take two flagged messages and no menu yet. Under the present lines selectedMessages.size is 2, the first branch runs, and deleteMenuItem!! throws a NullPointerException. With the change, selectedMessages still ends up holding both messages, and the method returns before it touches any item. When onCreateOptionsMenu runs later, it calls updateMenuItems itself, the size is again 2, and delete and forward become visible. Now take the same two messages with a menu that gets recreated. Today the fields point at new items that keep whatever visibility menu_media gives them, probably hidden, until the next tap or refresh. Afterwards they match the selection as soon as they are created.

I put the null check after the rebuild and before the branches. Returning at the top of the method would be wrong, because selectedMessages would go stale while the flags moved on. Replacing each !! with a safe call would also stop the crash, but it would scatter the same condition over every branch and hide a genuinely missing item once the menu exists. One check on deleteMenuItem is enough, since the item fields are assigned together in onCreateOptionsMenu. That makes the nested check in the last branch redundant, so its body can stand directly under the else, and its comment has to go because the null case is no longer special to that branch. The check alone would only turn the crash into a toolbar that stays wrong, so the call at the end of onCreateOptionsMenu is the other half of the fix.

With nothing selected, a call before the menu exists still does nothing to the items, as today. A newly created menu with nothing selected now has delete, forward, tag, share and view more hidden explicitly, which is what the last branch already does on any later refresh. The call has to come after the lookups, otherwise it would act on the items of the previous menu. The class comment says the menu must exist before any message can be selected; that stops being true and needs rewording.

A test should flag two messages, call updateMenuItems without a menu, and check that nothing throws. It should then create the menu and expect delete and forward to be visible and share to be hidden. A second test should create the menu again with the flags still set and expect the same visibility on the new items. A third should create a menu with no flags set and expect all five items to be hidden.

@@ -2,8 +2,9 @@
  * Shows a chat's media messages in a three-column grid and lets the user select them to act on
  * them from the toolbar. Selection is stored as an isSelected flag on each ChatMessage, and
  * updateMenuItems rebuilds selectedMessages from those flags before it shows or hides menu items
- * by the selection count. The menu items are looked up in onCreateOptionsMenu, so it must run
- * before any message can be selected. Forward, delete, share and tag actions are passed to the
+ * by the selection count. The menu items are looked up in onCreateOptionsMenu, which then applies
+ * the current selection to them, so messages may be selected before the menu exists or while it
+ * is recreated. Forward, delete, share and tag actions are passed to the
  * host MediaActivity. Visibility changes and onResume clear the selection and, when the fragment
  * is visible, ask the activity to reload the media.
  */
@@ -165,6 +166,11 @@
             }
         }
 
+        // Without a menu only the selection is rebuilt. onCreateOptionsMenu applies it later.
+        if (deleteMenuItem == null) {
+            return
+        }
+
         if (selectedMessages.size > 1) {
             deleteMenuItem!!.isVisible = true
 
@@ -214,18 +220,15 @@
                 viewMoreMenuItem!!.isVisible = false
             }
         } else {
-            // In this branch the null check is what allows a call before the menu exists.
-            if (this.deleteMenuItem != null) {
-                deleteMenuItem!!.isVisible = false
-
-                forwardMenuItem!!.isVisible = false
-
-                tagMenuItem!!.isVisible = false
-
-                shareMenuItem!!.isVisible = false
-
-                viewMoreMenuItem!!.isVisible = false
-            }
+            deleteMenuItem!!.isVisible = false
+
+            forwardMenuItem!!.isVisible = false
+
+            tagMenuItem!!.isVisible = false
+
+            shareMenuItem!!.isVisible = false
+
+            viewMoreMenuItem!!.isVisible = false
         }
     }
 
@@ -264,6 +267,9 @@
         shareMenuItem = menu.findItem(R.id.action_share)
         viewMoreMenuItem = menu.findItem(R.id.action_view_more)
         setColoredTitle(deleteMenuItemOverflow!!, context!!.getString(R.string.delete))
+        // New items start with the visibility from menu_media, so bring them in line with the
+        // messages that are already selected.
+        this.updateMenuItems()
     }
 
     override fun onItemClicked(
